When a video is longer than the maximum output time, part of its strip lies outside the trim area. A handle dragged to the end of that area simply stops there, so the user cannot extend one end of the clip into hidden footage without sliding the strip, which moves the other end too. Holding a handle past the end of the area should keep revealing footage, faster the further the finger goes, while the opposite end keeps its time and the maximum length still holds. An arrow beside a held handle should show when more footage can be reached.

The view maps time to pixels so that the trim area is exactly as wide as the maximum output time. A video longer than that gets a strip wider than the area, and some of the strip is always hidden to one side or both. Both handles live inside the area, so they can only ever point at footage that currently lies beneath it.

The stop is in offsetXBorder. For the left handle, minDrawLeft starts at the left padding plus trimFrameMarginLeft and only rises when the strip begins further right. For the right handle, maxRightLeft starts from the matching right-hand limit and only falls when the strip ends sooner. Once a handle reaches its limit, any further outward travel in ACTION_MOVE is clamped away, and a finger held still produces nothing at all.

The only way to bring hidden footage under the area is to drag the strip. The trim times come from where each handle sits over the strip, so with the handles standing still a slide shifts start and end together. Someone who has placed the end carefully and wants an earlier start has to slide, then repair the end by hand. That is the gap I want to close.

Some numbers make it concrete. Take a view 680 px wide with no padding and 40 px margins, so the area runs from 40 to 640. A 300000 ms video with a 120000 ms maximum gives a 1500 px strip, or 200 ms per pixel. Say the strip begins at -360, the left handle is at 40 and the right handle's outer edge is at 400. The start is then 80000 ms and the end 152000 ms. Today, holding the finger at x = 20 leaves both values there for as long as it stays.

With the new behaviour, the strip moves right under the pinned left handle and the right handle travels with it. There are 400 px of hidden strip on the left, but only 240 px between the right handle and the end of the area, so the movement stops after 240 px. The strip then begins at -120 and the right handle ends at 640. The start is 32000 ms and the end is still 152000 ms, a clip of exactly 120000 ms.

The right side mirrors this. With the strip beginning at 40, the left handle at 340 and the right edge at 640, the range is 60000 to 120000 ms. Holding past 640 shifts the strip and the left handle left by 300 px, until the left handle meets 40. The range becomes 60000 to 180000 ms. So the maximum length needs no separate check: it follows from both handles staying inside the area.

I considered letting the handles leave the area, or rescaling the strip during the drag. The first breaks the link between the width of the area and the maximum output time, and it puts handles in the margins or off screen. The second changes the pixel size of a frame slot, so every sampled frame would have to be laid out again. Scrolling leaves the scale alone and only offsets rectangles that already exist.

The trigger is the finger crossing the end of the area while the held handle rests against it and there is footage to reveal. Using the finger's position, not just the handle's, means that touching a handle already at the edge does not start anything. The first movement waits 150 ms, so a quick overshoot while placing a handle does not shift the strip. If the margins and padding are zero and the view touches the screen edge, the finger has nowhere to go and the trigger is unreachable, but the default margin is 20 dp per side.

The move handler needs a small rule for a finger that wobbles while still outside. Applying each delta would pull the handle off its edge and end the scroll, so while footage remains the handle stays pinned and only the speed is refreshed. lastTouchX is still updated on every move, so once the finger returns inside, dragging continues from the latest event. When no footage is left to reveal, moves go through offsetXBorder exactly as they do now.

A held finger sends no events, so the movement needs its own frame callback. I use ViewCompat.postOnAnimation and scale each step by elapsed time, which keeps the speed independent of the refresh rate. The elapsed time is capped so that a stalled frame cannot cause a jump. Speed rises from 30 dp to 240 dp per second as the finger goes one handle width past the edge: the slow end allows precision and the fast end covers a full area in a second or two.

Short videos deserve a thought as well. Their strip is as wide as the area, yet it can still be slid while both handles stand inward, which hides one of its ends. The same calculation covers that case, because it looks at hidden pixels and at the space the opposite handle has, not at the duration. With a full-width selection the opposite handle has no space, so nothing moves. Distances under half a pixel count as nothing, which absorbs float rounding in the handle positions.

The scroll has to end whenever the drag does. The final branch of onTouchEvent, which also handles cancel, stops it before touchRectF is cleared, and detaching the view removes any pending callback. The arrow is drawn only while a handle is held, so touch down and release now both request a redraw. Without the one on release, the arrow could linger until something else invalidated the view.

The two ends of the area are now needed by the layout, the clamps, the scroll and the arrow. I give them one definition each, since a scroll that disagreed with the clamp about where the edge lies would never see the handle as resting on it. The values in onLayout and offsetXBorder come out the same as before. TrimVideoActivity reads getTrimStartTimeMS and getTrimEndTimeMS both to trim and to compute the clip length, and both signatures stay as they are.

A test should lay the view out with the numbers above, drag the left handle past 40, hold, and let frames run. It should then find a start near 32000 ms and an end still at 152000 ms, within a millisecond or so because repeated float offsets can round. It should also check the mirrored case, that a hold with the opposite handle at the far end changes nothing, that returning inside stops the movement, and that neither release nor detach leaves a callback running.

@@ -5,7 +5,9 @@
  * that onDraw reads under the same lock. onLayout fixes the geometry once, onTouchEvent drags a
  * handle or the whole strip through the clamps in offsetXBorder, and playCursorPointer polls
  * playback every 200 ms. Time maps to pixels at trimFrameWidth pixels per videoMaxOutputVideoTime
- * ms, so a video longer than that limit gives a strip wider than the trim area.
+ * ms, so a video longer than that limit gives a strip wider than the trim area. Holding a handle
+ * past the end of the trim area scrolls the hidden part of the strip under it, see
+ * updateEdgeScroll.
  */
 package com.evneren.gugu.module.school.shortvideo.trim;
 
@@ -16,14 +18,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.rx.RxUtil;
@@ -93,6 +98,50 @@
     private long videoMaxOutputVideoTime; //根据原视频，实际最大可输出时长。如果小于MaxOutputVideoTime则等于totalTime。
     private float lastTouchX; //滑动时手指当前的X坐标
     private RectF touchRectF; //当前滑动的View
+
+    /**
+     * Time the finger must stay past the edge before the strip starts to move, so a quick
+     * overshoot while placing a handle does not scroll.
+     */
+    private static final long EDGE_SCROLL_DELAY_MS = 150;
+    /**
+     * Longest frame time used for one scroll step; a stalled frame must not make the strip jump.
+     */
+    private static final long EDGE_SCROLL_MAX_FRAME_MS = 48;
+    /**
+     * Distances in pixels below this count as zero, which absorbs float rounding in the rects.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    private float edgeScrollMinSpeed; //边缘滚动最小速度，像素/毫秒
+    private float edgeScrollMaxSpeed; //边缘滚动最大速度，像素/毫秒
+    private float edgeScrollDepth;    //手指超出裁剪区域边缘的距离
+    private boolean isEdgeScrolling;  //是否正在边缘滚动（包括等待开始的时间）
+    private long edgeScrollLastTimeMS; //上一次滚动的时间，0表示还没有开始
+    private Path edgeHintPath = new Path(); //边缘滚动提示箭头
+
+    /**
+     * Moves the strip by one step per animation frame until the finger leaves the edge or nothing
+     * is left to reveal. Runs on the UI thread, like the touch events.
+     */
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float room = getEdgeScrollRoom();
+            if (!isEdgeScrolling || room <= 0) {
+                stopEdgeScroll();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first frame only records the time, there is no elapsed time to scroll by yet.
+            if (edgeScrollLastTimeMS > 0) {
+                long elapsed = Math.min(now - edgeScrollLastTimeMS, EDGE_SCROLL_MAX_FRAME_MS);
+                scrollStripUnderHandle(Math.min(getEdgeScrollSpeed() * elapsed, room));
+            }
+            edgeScrollLastTimeMS = now;
+            ViewCompat.postOnAnimation(TrimVideoFrameView.this, this);
+        }
+    };
     private int frameWidth; //帧图片宽度，决定当前绘制的图片的宽度。
     private Rect srcDrawFrameRect = new Rect();//帧图片原始矩形，决定当前绘制图片的区域。
     private RectF dstDrawFrameRectF = new RectF();//帧图片要绘制到的位置
@@ -144,6 +193,10 @@
         cursorSize = a.getDimensionPixelSize(0, dp2px(2));
 
         a.recycle();
+
+        // 30 dp to 240 dp per second, stored in pixels per millisecond.
+        edgeScrollMinSpeed = dp2px(30) / 1000f;
+        edgeScrollMaxSpeed = dp2px(240) / 1000f;
 
         leftTrimFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_left);
         rightTrimFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_right);
@@ -260,7 +313,7 @@
 
         // Usable strip width between the paddings and margins; it is the pixel length of
         // videoMaxOutputVideoTime.
-        trimFrameWidth = getWidth() - getPaddingLeft() - getPaddingRight() - trimFrameMarginLeft - trimFrameMarginRight;
+        trimFrameWidth = getTrimAreaRight() - getTrimAreaLeft();
         // Each frame slot covers sampleFrameTime ms, so dividing the strip by the sample count
         // keeps frames aligned with time. Example: 600 px / 10 = 60 px for each 12000 ms.
         frameWidth = trimFrameWidth / minSampleFrameCount;
@@ -268,13 +321,13 @@
         // A top of 0 means the rect has not been placed yet. Later layouts therefore keep handle
         // and strip positions the user has dragged to.
         if (leftTrimFrameRectF.top == 0) {
-            leftTrimFrameRectF.offsetTo(getPaddingLeft() + trimFrameMarginLeft, (getHeight() - leftTrimFrameRectF.height()) / 2);
+            leftTrimFrameRectF.offsetTo(getTrimAreaLeft(), (getHeight() - leftTrimFrameRectF.height()) / 2);
         }
         if (rightTrimFrameRectF.top == 0) {
-            rightTrimFrameRectF.offsetTo(getWidth() - getPaddingRight() - trimFrameMarginRight - rightTrimFrameRectF.width(), (getHeight() - rightTrimFrameRectF.height()) / 2);
+            rightTrimFrameRectF.offsetTo(getTrimAreaRight() - rightTrimFrameRectF.width(), (getHeight() - rightTrimFrameRectF.height()) / 2);
         }
         if (videoRectF.top == 0) {
-            videoRectF.left = getPaddingLeft() + trimFrameMarginLeft;
+            videoRectF.left = getTrimAreaLeft();
             // Strip length scales with duration. Example: 600 px * 300000 / 120000 = 1500 px. A
             // video at or under the maximum gets exactly trimFrameWidth.
             videoRectF.right = videoRectF.left + (float) trimFrameWidth / videoMaxOutputVideoTime * totalTime;
@@ -361,6 +414,9 @@
         canvas.drawBitmap(leftTrimFrameBitmap, null, leftTrimFrameRectF, bitmapPaint);
         canvas.drawBitmap(rightTrimFrameBitmap, null, rightTrimFrameRectF, bitmapPaint);
 
+        //draw edge scroll hint
+        drawEdgeScrollHint(canvas);
+
         //draw play progress cursor
         if (videoProcessor != null) {
             // Maps the play position onto the strip with the same scale as the trim times, then
@@ -405,14 +461,24 @@
                 if (videoProcessor != null) {
                     videoProcessor.pauseVideo();
                 }
+                // A handle already resting at the edge shows its scroll hint as soon as it is
+                // held.
+                postInvalidate();
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (touchRectF != null) {
-                // Moves by the change since the last event; offsetXBorder may shrink this to
-                // respect the limits.
-                float offsetX = event.getX() - lastTouchX;
-                offsetXBorder(touchRectF, offsetX);
+                // While the finger holds the handle past the edge and footage is left to reveal,
+                // the handle stays pinned and the strip moves instead.
+                if (!updateEdgeScroll(event.getX())) {
+                    // Moves by the change since the last event; offsetXBorder may shrink this to
+                    // respect the limits.
+                    float offsetX = event.getX() - lastTouchX;
+                    offsetXBorder(touchRectF, offsetX);
+                    // This very move may have pushed the handle against the edge. The finger can
+                    // rest from here on without sending another event, so check again now.
+                    updateEdgeScroll(event.getX());
+                }
                 lastTouchX = event.getX();
                 postInvalidate();
             }
@@ -421,8 +487,10 @@
         case MotionEvent.ACTION_UP:
         default:
             // Any other action clears the target and resumes playback, whether or not a drag
-            // happened.
+            // happened. The redraw takes the scroll hint away.
+            stopEdgeScroll();
             touchRectF = null;
+            postInvalidate();
             if (videoProcessor != null) {
                 videoProcessor.playVideo();
             }
@@ -436,7 +504,7 @@
         if (touchRectF == leftTrimFrameRectF) {
             // The left handle cannot go before the content start or before the start of the strip,
             // whichever is further right.
-            float minDrawLeft = getPaddingLeft() + trimFrameMarginLeft;
+            float minDrawLeft = getTrimAreaLeft();
             if (minDrawLeft < videoRectF.left) {
                 minDrawLeft = videoRectF.left;
             }
@@ -463,7 +531,7 @@
                 minRightLeft = leftTrimFrameRectF.left + videoRectF.width() / totalTime * minOutputVideoTime - rightTrimFrameRectF.width();
             }
             // Its right edge cannot pass the content end or the end of the strip.
-            float maxRightLeft = getWidth() - getPaddingRight() - trimFrameMarginRight - rightTrimFrameRectF.width();
+            float maxRightLeft = getTrimAreaRight() - rightTrimFrameRectF.width();
             if (maxRightLeft > videoRectF.right - rightTrimFrameRectF.width()) {
                 maxRightLeft = videoRectF.right - rightTrimFrameRectF.width();
             }
@@ -486,6 +554,130 @@
             }
             touchRectF.offset(offsetX, 0);
         }
+    }
+
+    /**
+     * Left end of the trim area, the furthest left the left handle can stand.
+     */
+    private int getTrimAreaLeft() {
+        return getPaddingLeft() + trimFrameMarginLeft;
+    }
+
+    /**
+     * Right end of the trim area, the furthest right the outer edge of the right handle can stand.
+     */
+    private int getTrimAreaRight() {
+        return getWidth() - getPaddingRight() - trimFrameMarginRight;
+    }
+
+    /**
+     * Starts, keeps or stops the edge scroll for the finger position. Returns true while the
+     * scroll is in charge, in which case the handle must not be dragged.
+     */
+    private boolean updateEdgeScroll(float touchX) {
+        if (touchRectF == leftTrimFrameRectF) {
+            edgeScrollDepth = getTrimAreaLeft() - touchX;
+        } else if (touchRectF == rightTrimFrameRectF) {
+            edgeScrollDepth = touchX - getTrimAreaRight();
+        } else {
+            edgeScrollDepth = 0;
+        }
+        if (edgeScrollDepth <= 0 || getEdgeScrollRoom() <= 0) {
+            stopEdgeScroll();
+            return false;
+        }
+        if (!isEdgeScrolling) {
+            isEdgeScrolling = true;
+            edgeScrollLastTimeMS = 0;
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void stopEdgeScroll() {
+        isEdgeScrolling = false;
+        removeCallbacks(edgeScrollRunnable);
+    }
+
+    /**
+     * Pixels the strip can still move under the held handle, or 0 if no handle is held or it does
+     * not rest at its end of the trim area. The opposite handle travels with the strip, so its
+     * distance to the other end is a limit too; that keeps the range within the maximum output
+     * time. Example: area 40 to 640, strip left -360, right handle edge 400 gives
+     * min(400, 240) = 240.
+     */
+    private float getEdgeScrollRoom() {
+        float areaLeft = getTrimAreaLeft();
+        float areaRight = getTrimAreaRight();
+        float room = 0;
+        if (touchRectF == leftTrimFrameRectF) {
+            if (leftTrimFrameRectF.left - areaLeft < EDGE_TOLERANCE) {
+                room = Math.min(areaLeft - videoRectF.left, areaRight - rightTrimFrameRectF.right);
+            }
+        } else if (touchRectF == rightTrimFrameRectF) {
+            if (areaRight - rightTrimFrameRectF.right < EDGE_TOLERANCE) {
+                room = Math.min(videoRectF.right - areaRight, leftTrimFrameRectF.left - areaLeft);
+            }
+        }
+        return room > EDGE_TOLERANCE ? room : 0;
+    }
+
+    /**
+     * Speed in pixels per millisecond. It grows with the finger's distance past the edge and
+     * reaches the maximum at one handle width.
+     */
+    private float getEdgeScrollSpeed() {
+        float fraction = Math.min(1f, edgeScrollDepth / leftTrimFrameRectF.width());
+        return edgeScrollMinSpeed + (edgeScrollMaxSpeed - edgeScrollMinSpeed) * fraction;
+    }
+
+    /**
+     * Moves the strip and the opposite handle together, so the opposite end keeps its time while
+     * the held handle stays where it is and reaches new footage.
+     */
+    private void scrollStripUnderHandle(float step) {
+        if (touchRectF == leftTrimFrameRectF) {
+            videoRectF.offset(step, 0);
+            rightTrimFrameRectF.offset(step, 0);
+        } else if (touchRectF == rightTrimFrameRectF) {
+            videoRectF.offset(-step, 0);
+            leftTrimFrameRectF.offset(-step, 0);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Draws an arrow in the space beside the held handle while more footage can be pulled in from
+     * that side. Nothing is drawn if the space is too narrow for it.
+     */
+    private void drawEdgeScrollHint(Canvas canvas) {
+        if (getEdgeScrollRoom() <= 0) {
+            return;
+        }
+        boolean toStart = touchRectF == leftTrimFrameRectF;
+        float space = toStart ? getTrimAreaLeft() : getWidth() - getTrimAreaRight();
+        float halfHeight = trimFrameHeight / 10f;
+        float halfWidth = halfHeight / 2;
+        if (halfWidth * 2 + trimFrameLineSize > space) {
+            return;
+        }
+        float centerX = toStart ? space / 2 : getWidth() - space / 2;
+        float centerY = leftTrimFrameRectF.centerY();
+        // The tip points away from the trim area.
+        float tipOffset = toStart ? -halfWidth : halfWidth;
+        edgeHintPath.rewind();
+        edgeHintPath.moveTo(centerX - tipOffset, centerY - halfHeight);
+        edgeHintPath.lineTo(centerX + tipOffset, centerY);
+        edgeHintPath.lineTo(centerX - tipOffset, centerY + halfHeight);
+        trimFramePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(edgeHintPath, trimFramePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a hold may never see the end of the gesture.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
